The light tests spell the same gestures out by hand. Tapping the switch and waiting, dragging the slider and releasing it, and walking from settings to the short address page are each written out step by step. In the brightness case the expected values are worked out inside a loop from whether the level is zero, so the story is hard to follow and a failure hard to place.

Please make these tests read as short sequences of user actions and outcomes, with each step described once. Every present check must stay at least as strict, and waiting times must not change.

The light screen test does three things: it switches the lamp off and on, it drags the slider to two levels, and it switches on again at the end. Each switch is a performClick on ivLightStatus followed by idle(300), and that pair stands three times. After each one come two assertions, one about the lamp and one about the triple that the local function shown builds from the icon, the slider and the label. The intent is simple, but the reader has to rebuild it from repeated mechanics.

The slider part is the most awkward. It loops over pairs of level and expected state, and inside the loop the expected brightness during the drag is written as 35 if the level is 0 and 80 otherwise. That condition has nothing to do with the level being dragged to. It encodes which round of the loop is running, and a two-line comment has to explain it. Adding a third level would mean rewriting the condition, and a failing line number doesn't say which round failed.

The short address tests have the same trouble in a smaller form. Both tap rlAddr on the settings page, wait 300, and fetch the EditFragment binding. Both then fill inputValue and tap rightTv in the head. Both end by finding the LightSetFragment again and reading shortAddr. If the way to that page changes, two tests need the same correction.

I want to name these steps and leave the outcomes in the tests. For the whole class I add tap, which clicks a view and idles for 300, and I use it in settings as well, since that function does exactly this with the right icon. On top of it addressPage goes through settings to the edit page, enterAddress types a value and presses confirm, and shownAddress reads the number on the settings page.

I don't give tap a wait parameter. The calls here pass plain number literals to idle, and I would have to check which number type it takes before forwarding a variable. More importantly, nearly every place that suits tap waits 300, and a step with a fixed meaning is easier to read. Places with another wait can keep their own call.

That matters for enterAddress, because its two users wait differently. The accepted address 9 is followed by idle(500), while each refused value is followed by idle(300). If the helper waited by itself, one of the tests would get a different time or an odd second wait. So enterAddress only types and presses, and the callers keep the idle calls they have today. Its comment says that the wait is left to them.

For the light screen I prefer local functions to class helpers. They need the lamp and the binding, and both are already values in the test. A class-level version would have to take them as parameters and name their types, which adds noise for one user. A local assertLight can compare the lamp's state with the expected one and then compare the icon, slider and label with values derived from that state and the level.

The derived values match what is written out today. For on and 80 the expected triple is true, 80 and "80%". For off and 0 it is false, 0 and "0%". For on and 35 it is true, 35 and "35%". These are exactly the triples in the present assertions, so nothing is lost by computing them, and the lamp and the screen can no longer be given contradictory expectations by mistake.

The lamp's brightness stays outside assertLight on purpose. After the first switch-off the present test checks only the lamp's state, not its brightness, and I don't want to invent a claim about what a lamp reports after that command. Everywhere the brightness is checked today, a separate assertion with a plain number follows. One check does become stricter: the opening assertion now also wants the lamp itself to be on. The screen already has to show it on at 80 there, so the lamp probably is.

The local function drag remembers the brightness before the touch starts, moves the slider, waits, and demands that the lamp still has that brightness before releasing. At first sight reading the expectation from the lamp looks weaker than a constant, so I follow the numbers. Before drag(35) the test has just asserted 80, so the remembered value is 80, the same as the present else branch gives. After release the test asserts 35.

Before drag(0) the remembered value is therefore 35, which is what the present condition yields when the level is 0. After release the lamp must be off with brightness 35, while the screen shows false, 0 and "0%". If a release failed to send 35, the assertion right after the first drag would fail, before the second drag could quietly accept a wrong starting value. So the two constants remain pinned, only by the sequence instead of the loop condition.

In the refusal test, edit becomes the fragment instead of its binding. The binding is then read anew for each value. That is safe as long as the page remains open, and the loop already asserts after every refusal that the shown fragment is an EditFragment. With "0", the value goes in, the confirm button is pressed, the wait is 300, and the toast must be the text of new_address_tip, just as now. The empty field and the disabled confirm button are checked through the same fragment, and the cancel button is looked up before it is tapped, so nothing reads the page after it closes.

I considered making the refusals and the accepted address one table-driven test, but they assert different things: toasts and an open page in one, a renumbered lamp and the list in the other. Merging them would bring back the sort of branching I am taking out of the slider case. Two short tests sharing the route to the page is the better shape.

No new test is needed, since the tests are the subject. What I must watch is that each assertion keeps a counterpart: the title, the state and triple at every step, the brightness at 80 and 35, the value held during each drag, the address 9 on lamp and screen, the tips, the disabled button, and the address 1 after cancelling. The test names stay as they are, and so do the waits. The class should be run once afterwards, mainly to confirm the stricter opening check on the lamp's state.

@@ -109,53 +109,82 @@
     private fun <T : Fragment> LightActivity.shown(): T =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments.single() as T
 
+    /** Taps a view and gives the screen and the lamp time to react. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle(300)
+    }
+
     private fun settings(light: LightActivity): LightSetFragment {
         // The right icon in the light page's head opens the settings page.
-        light.shown<LightFragment>().binding.head.rightIv.performClick()
-        idle(300)
+        tap(light.shown<LightFragment>().binding.head.rightIv)
         return light.shown()
     }
 
+    /** Opens the settings page and, from its address row, the page that edits the short address. */
+    private fun addressPage(light: LightActivity): EditFragment {
+        tap(settings(light).binding.rlAddr)
+        return light.shown()
+    }
+
+    /** Types a short address and taps the confirm button; how long to wait after that is up to the caller. */
+    private fun EditFragment.enterAddress(addr: String) {
+        binding.inputValue.setText(addr)
+        binding.headView.rightTv.performClick()
+    }
+
+    /** The short address on the settings page, which must be the page in front. */
+    private fun LightActivity.shownAddress() = shown<LightSetFragment>().binding.shortAddr.text.toString()
+
     @Test
     fun lightScreenSwitchesAndDimsTheLightAndFollowsItsReports() {
         val lamp = place(1)
-        val root = AppDriver.signIn()
-        val screen = openLight(root, "Light 1").get().shown<LightFragment>().binding
-        fun shown() = Triple(screen.ivLightStatus.isSelected, screen.sbLight.progress, screen.tvBr.text.toString())
-        assertEquals("Light 1", screen.head.titleTv.text.toString())
-        assertEquals(Triple(true, 80, "80%"), shown())
-
-        // Switching off sends the command to the lamp, and the slider and label drop to 0.
-        screen.ivLightStatus.performClick()
-        idle(300)
-        assertEquals(MeshDevice.State.off, lamp.state)
-        assertEquals(Triple(false, 0, "0%"), shown())
-        screen.ivLightStatus.performClick()
-        idle(300)
-        // Switching on again restores the earlier level of 80.
-        assertEquals(MeshDevice.State.on to 80, lamp.state to lamp.brightness)
-        assertEquals(Triple(true, 80, "80%"), shown())
-
-        // Brightness goes out once, on release; 0 switches the light off and on again restores its level.
-        val slider = shadowOf(screen.sbLight).onSeekBarChangeListener
-        for ((level, state) in listOf(35 to MeshDevice.State.on, 0 to MeshDevice.State.off)) {
+        val screen = openLight(AppDriver.signIn(), "Light 1").get().shown<LightFragment>().binding
+
+        // The lamp and the icon must agree on the state; the level is what the slider and label show.
+        fun assertLight(state: MeshDevice.State, level: Int) {
+            assertEquals(state, lamp.state)
+            assertEquals(Triple(state == MeshDevice.State.on, level, "$level%"),
+                Triple(screen.ivLightStatus.isSelected, screen.sbLight.progress, screen.tvBr.text.toString()))
+        }
+
+        // Brightness goes out once, on release; until then the lamp keeps the one it had.
+        fun drag(level: Int) {
+            val slider = shadowOf(screen.sbLight).onSeekBarChangeListener
+            val before = lamp.brightness
             slider.onStartTrackingTouch(screen.sbLight)
             screen.sbLight.progress = level
             idle(300)
-            // During the drag the lamp keeps its old level: 80 in the first round, then 35 in the
-            // second because the first release sent 35.
-            assertEquals(if (level == 0) 35 else 80, lamp.brightness)
+            assertEquals(before, lamp.brightness)
             slider.onStopTrackingTouch(screen.sbLight)
             idle(300)
-            // Releasing at 0 turns the lamp off but leaves its brightness at 35.
-            assertEquals(state to 35, lamp.state to lamp.brightness)
-            assertEquals(Triple(level != 0, level, "$level%"), shown())
         }
-        screen.ivLightStatus.performClick()
-        idle(300)
+
+        assertEquals("Light 1", screen.head.titleTv.text.toString())
+        assertLight(MeshDevice.State.on, 80)
+
+        // Switching off sends the command to the lamp, and the slider and label drop to 0.
+        tap(screen.ivLightStatus)
+        assertLight(MeshDevice.State.off, 0)
+
+        // Switching on again restores the earlier level of 80.
+        tap(screen.ivLightStatus)
+        assertLight(MeshDevice.State.on, 80)
+        assertEquals(80, lamp.brightness)
+
+        drag(35)
+        assertLight(MeshDevice.State.on, 35)
+        assertEquals(35, lamp.brightness)
+
+        // Releasing at 0 turns the lamp off but leaves its brightness at 35.
+        drag(0)
+        assertLight(MeshDevice.State.off, 0)
+        assertEquals(35, lamp.brightness)
+
         // Switching on after a release at 0 brings back 35, the last level sent.
-        assertEquals(MeshDevice.State.on to 35, lamp.state to lamp.brightness)
-        assertEquals(Triple(true, 35, "35%"), shown())
+        tap(screen.ivLightStatus)
+        assertLight(MeshDevice.State.on, 35)
+        assertEquals(35, lamp.brightness)
     }
 
     @Test
@@ -267,18 +296,13 @@
         place(2)
         val root = AppDriver.signIn()
         val light = openLight(root, "Light 1")
-        settings(light.get()).binding.rlAddr.performClick()
-        idle(300)
-        val edit = light.get().shown<EditFragment>().binding
         // 9 is free because only addresses 1 and 2 are placed.
-        edit.inputValue.setText("9")
-        edit.headView.rightTv.performClick()
+        addressPage(light.get()).enterAddress("9")
         idle(500)
         assertEquals(9, lamp.shortAddress)
         // After confirming, the nav host is back on the settings page, which shows the new
         // address.
-        val set = light.get().shown<LightSetFragment>().binding
-        assertEquals("9", set.shortAddr.text.toString())
+        assertEquals("9", light.get().shownAddress())
 
         backToRoot(light, root)
         // The renumbered light keeps its place in the list, ahead of Light 2.
@@ -290,25 +314,21 @@
         val lamp = place(1)
         place(2)
         val light = openLight(AppDriver.signIn(), "Light 1").get()
-        settings(light).binding.rlAddr.performClick()
-        idle(300)
-        val edit = light.shown<EditFragment>().binding
+        val edit = addressPage(light)
         // 0 and 256 get the range tip and 2 gets the address-taken tip because the second light
         // uses it; after each refusal the edit page stays open.
         for ((value, tip) in listOf("0" to R.string.new_address_tip, "2" to R.string.addr_exist, "256" to R.string.new_address_tip)) {
-            edit.inputValue.setText(value)
-            edit.headView.rightTv.performClick()
+            edit.enterAddress(value)
             idle(300)
             assertEquals(light.getString(tip), AppDriver.toastText())
             assertTrue(light.shown<Fragment>() is EditFragment)
         }
-        edit.inputValue.setText("")
+        edit.binding.inputValue.setText("")
         // An empty field turns off the confirm button instead of raising a tip.
-        assertFalse(edit.headView.rightTv.isEnabled)
+        assertFalse(edit.binding.headView.rightTv.isEnabled)
         // Cancelling returns to settings with the address and the lamp left at 1.
-        edit.headView.leftTv.performClick()
-        idle(300)
-        assertEquals("1", light.shown<LightSetFragment>().binding.shortAddr.text.toString())
+        tap(edit.binding.headView.leftTv)
+        assertEquals("1", light.shownAddress())
         assertEquals(1, lamp.shortAddress)
     }
 }
